On the phone login and bind screen, a user who requests an SMS code and then leaves, for example by pressing back, loses everything on return. The number must be typed again, and the screen no longer shows that a code was requested moments ago, so the user is likely to request a second one. When the screen is reopened within the 60-second wait, it should show the number the code was sent to and continue the countdown from the time left. After a successful login or bind, or once the wait is over, it should open clean. Nothing should be saved to disk.

The 60-second wait exists only inside one activity instance. getCode creates a CodeCountDownTimer with 60 * 1000L, starts it and stores it in the countDownTimer property, which is null until the first code request on that instance. When the user leaves and opens the screen again, a new instance begins with a null countDownTimer. Nothing in getCode leaves a trace of the request outside the instance that made it.

That matters because a code screen is one that people leave halfway. They go back a page or close the screen by accident while they wait for the message. LoginQuickActivity opens this screen through createIntent, so the way back in is short. The first code is probably still valid then, but the user has to retype the number and sees a button that seems to say no code was ever requested.

Two facts have to outlive the activity: the number and the moment of the request. I put both in the companion object as private fields. They then last as long as the process does, which is enough for a one-minute wait. They need no storage format, and no phone number is written to disk. If the process dies, the screen opens empty as it does now, and I accept that.

Two other approaches come to mind. The number and the remaining time could travel as intent extras, but then every caller would have to receive them back from this screen and pass them in again, for something that is purely this screen's concern. Saved instance state covers recreation of the same activity, but it does not cover a finished activity that is launched anew, and that is the main case here.

For the moment of the request I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed system time can neither stretch the wait nor cut it short. The remaining time is CODE_WAIT_MILLIS minus the elapsed time, with a floor of zero. CODE_WAIT_MILLIS has the value getCode uses today, so a first countdown still lasts 60 seconds.

The next question is when to remember a request. The timer starts before viewModel.getCode is called, and the fail callback cancels it and re-enables the button. If I stored the request up front, a failed one could come back as a countdown for a code that was never sent. So I take the timestamp before the timer starts, but store it together with the number only in the success callback. A resumed countdown therefore ends when the original would have ended, and not later by the length of the network call.

getCode also forgets any earlier request before it starts a new one. This means the fail callback needs no clean-up of its own, because by then there is nothing stale to resume. It also avoids a subtle problem: if fail did the clearing, a late failure from an instance that has already been closed could erase a newer request that had succeeded.

Take a request made when elapsedRealtime is 1,000,000, followed by a reopening at 1,025,000. Today the new instance has no timer and knows nothing of the number. With the change, the elapsed time is 25,000, so remainingWaitMillis returns 35,000. The number goes back into loginPhone, and a CodeCountDownTimer of 35,000 milliseconds starts. If the user reopens at 1,061,000 instead, the subtraction gives -1,000, which the floor turns into 0. The request is then forgotten and the screen opens as it does today.

I resume in onPostCreate because of recreation, for example after a rotation. The platform calls it after onRestoreInstanceState, so text that the system restores is already in the field by then. I fill in the remembered number only when the field is blank, which means a number the user has since changed is not overwritten. The countdown still continues in that case, because the timer in getCode is not tied to a number either.

The order inside resumeCountDown needs care. Filling in the number can change view model state that feeds the data binding, and the first binding pass may still be pending at that point. If that pass ran after the timer had started, it could overwrite the button state the timer sets. Calling executePendingBindings before startCountDown settles this, so the timer starts from the same kind of state as it does after a tap on the button. I leave disabling the button, its label and the final reset to CodeCountDownTimer, as getCode does. That class probably restores the button in onFinish, given the existing comment on the error path, and it is worth checking that it does so for a shorter duration as well.

When the number is filled in, I also move focus to loginCode, since the code is the only thing left to type. I do not do this when the field already holds text, because the user may have been in the middle of editing it and the system has probably restored the focus already.

A successful login or bind has to end the wait. bindSuccess is where the screen sets RESULT_OK and finishes, and it receives a bindType, so one call to forgetCodeRequest there covers each way of succeeding that goes through it. Without that call, someone who logs in and opens the screen again within the minute would find the previous number filled in. One narrow case remains: a success callback from getCode that arrives after bindSuccess would store the number again. It could then reappear only for the rest of the 60 seconds, and I accept that.

The remembered request is shared between login and bind. viewModel.getCode takes only the phone number and two callbacks, and no information about the mode, so a code request is the same thing in both. Keeping separate state for each mode would bring back the ready-looking button for a user who switches from one to the other. The signature of createIntent and the public constants stay as they are, so the existing callers compile and launch the screen as before.

A test should pin down several outcomes. Reopening after a successful request shows the number and a countdown shorter than the full wait, and reopening after the 60 seconds shows neither. A failed request leaves nothing to resume, and neither does a request followed by bindSuccess. A recreation with an edited number keeps the edited text while the countdown goes on. Because the state lives in the companion object, the tests must also begin from a clean state, or one case will leak its number into the next.

@@ -4,14 +4,17 @@
  * and starts a 60-second CodeCountDownTimer, and both loginPhone and the WeChat result handled in
  * observe call viewModel.loginPhone with a bind flag derived from enterType. Every outcome goes
  * through bindSuccess or bindFail, which report statistics; on success the screen also shows a
- * toast, sets RESULT_OK and finishes.
+ * toast, sets RESULT_OK and finishes. A successful code request is remembered in the companion
+ * object, so reopening the screen during the wait brings back the number and the countdown.
  */
 package cn.elnelix.speak.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -41,6 +44,41 @@
         var LOGIN_WITH_RESULT = 2
 
         /**
+         * How long the user waits after a code request before the next one.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Number of the last successful code request, null when there is nothing to resume. Held
+         * in memory only: it has to outlive the activity, but not the process.
+         */
+        private var codeSentPhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime at that request, so changing the system time can neither
+         * stretch nor shorten the wait.
+         */
+        private var codeRequestedAt = 0L
+
+        private fun rememberCodeRequest(phone: String, requestedAt: Long) {
+            codeSentPhone = phone
+            codeRequestedAt = requestedAt
+        }
+
+        private fun forgetCodeRequest() {
+            codeSentPhone = null
+            codeRequestedAt = 0L
+        }
+
+        /**
+         * Only meaningful while codeSentPhone is set; 0 means the wait is over.
+         */
+        private fun remainingWaitMillis(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+            return (CODE_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
          * The "source" and "type" extra keys must match those read back in initView; type defaults
          * to TYPE_LOGIN, so callers that omit it get a login rather than a bind.
          */
@@ -57,8 +95,8 @@
     }
 
     /**
-     * Kept so the error path of getCode and onDestroy can cancel the running timer; null until the
-     * first code request.
+     * Kept so the error path of getCode and onDestroy can cancel the running timer; null until a
+     * code is requested or an earlier countdown is resumed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -160,6 +198,8 @@
         )
         TDHelper.setBindEvent(true, enterType, bindType)
         MyToastUtils.showSucToast(if (enterType == TYPE_BIND) "绑定成功" else "登录成功")
+        // The wait ends with the login or bind, so the next visit starts with an empty screen.
+        forgetCodeRequest()
         setResult(RESULT_OK)
         finish()
     }
@@ -168,7 +208,8 @@
      * Stops on a blank phone before any timer or request starts. The timer starts before the
      * request so the button is disabled at once; on error the code cancels it and restores the
      * label, enabled state and canGetCode by hand, because a cancelled CountDownTimer never calls
-     * onFinish.
+     * onFinish. The request is remembered only on success, but with the time the timer started, so
+     * a resumed countdown ends when this one would have.
      */
     @SuppressLint("SetTextI18n")
     fun getCode(view: View) {
@@ -177,10 +218,14 @@
             MyToastUtils.showInfoToast("请输入手机号")
             return
         }
-        countDownTimer = CodeCountDownTimer(60 * 1000L, this).apply { start() }
+        // Dropped up front, so a failed request leaves nothing to resume.
+        forgetCodeRequest()
+        val requestedAt = SystemClock.elapsedRealtime()
+        startCountDown(CODE_WAIT_MILLIS)
         viewModel.getCode(
             phone,
             success = {
+                rememberCodeRequest(phone, requestedAt)
                 MyToastUtils.showInfoToast(
                     "验证码已发送至手机，请注意查收"
                 )
@@ -193,6 +238,40 @@
                 MyToastUtils.showFailToast("发送失败，请重新发送")
             }
         )
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer = CodeCountDownTimer(millis, this).apply { start() }
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so resumeCountDown sees the text the system put back when
+     * the activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        resumeCountDown()
+    }
+
+    /**
+     * Continues the wait of a code requested on an earlier visit. The remembered number is filled
+     * in only when the field is blank, so a number the user has since changed is kept.
+     */
+    private fun resumeCountDown() {
+        val phone = codeSentPhone ?: return
+        val remaining = remainingWaitMillis()
+        if (remaining <= 0L) {
+            forgetCodeRequest()
+            return
+        }
+        if (dataBinding.loginPhone.text.toString().trim().isEmpty()) {
+            dataBinding.loginPhone.setText(phone)
+            dataBinding.loginCode.requestFocus()
+        }
+        // Applied before the timer starts, otherwise a pending binding pass could overwrite the
+        // button state that the timer sets.
+        dataBinding.executePendingBindings()
+        startCountDown(remaining)
     }
 
     fun gotoBack(view: View) {
